While a ClearSee system is being edited, the list of DWs and DMs already in use is partly out of date. If the user changes a Group in the ETL table so that it no longer holds a DW, or removes the Group, that DW is still reported as taken, because the system as last applied still lists it. The user then cannot give the freed DW to another Group without first applying the change. The in-use list should follow what the table holds now, for DWs and DMs alike, while Groups of other systems keep counting as before.

The in-use list starts from the systems the General Tab knows about. The code walks over every system, takes each of its groups in turn, and skips a group only when myEtl is given and its id equals the id of the group under evaluation. Every other group goes on to have its DWs or DMs counted. Nothing in that condition asks whether the ETL table holds a newer state of the same group.

That is the cause of the problem. The General Tab fills the table from a system's group array and later writes the table's groups back into the system, so between those two moments there are two versions of each group. The table has the one the user is working on, the system has the one that was last applied. Reading the system's version gives collectors that the user may already have released. This assumes the model keeps its own list and does not share the system's array; the explicit write-back suggests so, and if the list were shared the result would simply be the same as today.

Take a system whose group 7 holds DW A. The user edits group 7 in the table so that it holds DW B instead, then opens the dialog for a new group, so myEtl is null. Under the present condition nothing is skipped, and group 7 in the system contributes A. The table's groups are read further down the method, which adds B, so the answer is A and B. With the table taking precedence, the system's copy of group 7 is passed over and the answer is B alone, which leaves A free to pick.

Removal is the second case, and it needs more than a comparison with the table. If the user removes group 7, the table has no group 7 any more, yet the system still lists it with A. A check that only looks at the groups now in the table finds no match and still reports A. The panel therefore has to remember which groups it was given, even after they leave the table. With that memory, group 7 is skipped in the system, the table has nothing to add for it, and A is no longer in use.

So I keep the ids of the loaded groups in a field, loadedGroupIds, and fill it in setAllETLs right after the model takes the new data. Each load replaces the previous set, so switching from one system to another does not carry over ids from the first. I read the ids back from the model and not from the argument, which keeps one helper, getTableGroupIds, for both the loading moment and the later check.

Clearing matters just as much. clearModelContent empties the model, and after that the table no longer speaks for any system. If the remembered ids stayed, the groups of the previously loaded system would be skipped while nothing in the table stood in for them, and their collectors would look free when they are not. That would be worse than the present fault, so the set is cleared together with the model.

The ids now in the table still belong in the skip set next to the loaded ones. The comment above the systems loop mentions groups that are newly created or moved and do not exist in the General Tab system yet. A group moved in from another system probably keeps its id, so its old version in that other system should give way while the table holds it. I deliberately do not remember such ids permanently: if the user takes the moved group out of the table again, the other system's copy is the valid one once more and has to count.

The passed group goes into the same skip set. It has to be ignored in the systems for the reason the present comment gives, that the user may continue working with the DWs of the group whose window is open. Folding it in leaves one membership test in the loop in place of two conditions, and a Group opened for editing is still passed over exactly as today.

An alternative is to write each table change straight into the system, so that both versions agree. That would apply the user's work before it is confirmed and would make cancelling the system window meaningless. Another is to subtract released collectors after the list is built, but a collector released by one group may still be held by a group in another system, and subtraction would hide that. Skipping outdated groups at the source avoids both.

One detail needs care: the present condition reads ids only when myEtl is given. For a new group it never touches them, so a group without an id passes through unharmed. My helpers run in that case too, so they leave out a group whose id is null, and such a group in a system is still counted. I rely on ids being unique across systems, as the present comparison already does; whether unsaved groups get distinct ids still has to be checked.

Both panels that call getAllInUseDWsOrDMs pass the current group and the DW flag, and neither call has to change. The skip happens before the choice between DWs and DMs matters, so both kinds of check benefit. What the callers notice is that a released collector no other group holds is gone from the list in two situations, after an unapplied change to a group and after an unapplied removal.

A test should load a system with group 7 holding A, next to a second system with group 9 holding C, and ask for the in-use DWs with a null group. Unchanged, the answer contains A and C; after replacing A by B it contains B and C; after removing group 7 it contains only C. After clearModelContent with the systems untouched, A must be back. The same steps with the flag set to false should be repeated for DMs.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +56,12 @@
     
     JTable myTable;
     CsAllETLsModel model;
+    
+    // ids of the Groups that were loaded into the table by the last
+    // setAllETLs() call. An id stays here also after the user removed
+    // its Group from the table, since the system in the General Tab
+    // still lists that Group until the changes are applied
+    private HashSet<Integer> loadedGroupIds = new HashSet<Integer>();
     
     // "advanced..." button
     JButton advancedButton;
@@ -389,6 +396,10 @@
 	// sets existing/new ETL Groups table data
 	public void setAllETLs(ArrayList<CsEtlGroupDef> ETLs){
 		model.setAllETLs(ETLs);
+		
+		// from now on the table holds the up to date state of these Groups
+		loadedGroupIds = getTableGroupIds();
+		
 		// The change is fired explicitly after the data is replaced so the sorter and view
 		// rebuild.
 		model.fireTableDataChanged();
@@ -480,6 +491,10 @@
 	
 	public void clearModelContent(){
 		model.clearAll();
+		
+		// the table doesn't represent any system now, so the Groups of
+		// the previously loaded system must be counted as in use again
+		loadedGroupIds.clear();
 	}
 	
 	// return all Groups
@@ -496,6 +511,18 @@
 	protected ArrayList<Collector> getAllInUseDWsOrDMs(CsEtlGroupDef myEtl, boolean isDwCheck){
 		// Hold all DWs currently in use
 		ArrayList<Collector> inUseArr = new ArrayList<Collector>();
+		
+		// Groups that must not be evaluated by what the General Tab
+		// systems list for them:
+		// - Groups that are in the table, or were loaded into it and
+		//   removed since (the table state is the up to date one)
+		// - the passed group, since the user can continue working
+		//   with the DWs / DMs of the group that is now opened
+		HashSet<Integer> skipGroupIds = getTableGroupIds();
+		skipGroupIds.addAll(loadedGroupIds);
+		if(myEtl != null){
+			addGroupId(skipGroupIds, myEtl);
+		}
 		
 		// Iterate over all ETLs of the General Tab and add
 		// all selected DWs... (Note: newly created/moved, that
@@ -509,13 +536,10 @@
 			for(int e=0; e<currSystem.getCsEtlGroupArr().size(); e++){
 				currEtl = currSystem.getCsEtlGroupArr().get(e);
 				
-				// if the current evaluated group is the same as the
-				// passed group - this means that the user opened the
-				// group's properties (from the drop down or from e.g Edit),
-				// so for this window - don't include it to the check
-				// of used DWs, since user can continue working with
-				// same ETL after that
-				if( (myEtl != null) && (myEtl.getEtlGroupId().intValue()==currEtl.getEtlGroupId().intValue()) ){
+				// the system may still list DWs / DMs that the user
+				// already released from this group, so don't include
+				// it here (see skipGroupIds above)
+				if(isGroupIdIn(skipGroupIds, currEtl)){
 					continue;
 				}
 				
@@ -561,6 +585,29 @@
 		return inUseArr;
 	}
 	
+	// returns the ids of all Groups that are currently in the table
+	private HashSet<Integer> getTableGroupIds(){
+		HashSet<Integer> groupIds = new HashSet<Integer>();
+		ArrayList<CsEtlGroupDef> etls = model.getETLs();
+		for(int i=0; i<etls.size(); i++){
+			addGroupId(groupIds, etls.get(i));
+		}
+		return groupIds;
+	}
+	
+	// adds the id of the passed Group; a Group without an id can't be
+	// matched with any other Group, so it is left out
+	private void addGroupId(HashSet<Integer> groupIds, CsEtlGroupDef etl){
+		if(etl.getEtlGroupId() != null){
+			groupIds.add(etl.getEtlGroupId().intValue());
+		}
+	}
+	
+	// returns: TRUE if the passed Group has an id, and it is one of groupIds
+	private boolean isGroupIdIn(HashSet<Integer> groupIds, CsEtlGroupDef etl){
+		return (etl.getEtlGroupId() != null) && groupIds.contains(etl.getEtlGroupId().intValue());
+	}
+	
 	public void valueChanged(ListSelectionEvent e) {
 		try{
 			// Only the last is interesting
